A broadcast is often offered as several streams, each with its own watch type, but PlayParams holds only one url and one watch type. Whoever wants to move to another stream has to keep the rest elsewhere and set both values by hand. The watch type is also lost when the object goes through a Parcel, so the url arrives without it.

Let PlayParams hold further streams behind the current one and move to the next on request, url and watch type together, never offering the same url twice. All of this should survive a Parcel. Heart rate can stay out, and code that uses a single stream should work as before.

PlayParams describes exactly one stream: a playurl and a currentWatchType, set through two independent setters. That is enough while a broadcast has one url. EnterpriseLivePlayActivity, however, works from a list of urls and a parallel list of watch types, and copies entry 0 or entry 1 of each into this object. IVideoLiveBroadcastDao takes element 0 of a url list and passes only that on. So the notion of several streams per broadcast already exists in the program, and the object meant to carry the playback details has no place for it.

The cost is that the pairing lives in the callers. A url and its watch type belong together, yet nothing here ties them, and any screen that wants to fall back to another stream has to hold two lists and keep their indexes in step. I want the object to own the pairs and to offer one operation that moves both values at once.

The Parcel side makes the same weakness worse. writeToParcel writes playurl and hid and stops there, and the reading constructor sets currentWatchType to -1. The field comment says a negative value makes VideoLiveBroadcast use the broadcast's default watch type, so a choice made before the trip is silently replaced by that default afterwards. If I added further streams with their watch types but left the current one out, a later switch would put the current url back in the queue with -1 attached. The watch type therefore has to travel as part of this work.

For the data model I first think of a full list plus a current index, since that mirrors what callers do today. It fits badly with the existing setters: setPlayurl and setCurrentWatchType change the current values directly, so the list entry at the index would have to be rewritten on each call or drift away from them. Instead I keep playurl and currentWatchType as the only record of the current stream and hold just the others in waitingLines. Switching takes the first waiting entry, puts the current pair at the back, and makes the taken pair current. Repeated switching then cycles through everything without any index.

Each waiting entry is a small private PlayLine with a url and a watchType. Two parallel lists would do the same work but would bring back the very pairing problem I am trying to remove. PlayLine does not need to be Parcelable itself, because writing its string and int inline is shorter than a second CREATOR and keeps the type out of the public surface.

Take an object on which setPlayurl("a") and setCurrentWatchType(2) have been called. Under the present code a round trip through a Parcel gives playurl "a" and watch type -1. With the new code it gives "a" and 2. If addPlayLine("b", 5) is called as well, one switchToNextLine makes the current pair "b" and 5 with "a" and 2 waiting, and a second one returns to "a" and 2. The same holds if the round trip happens between the two switches, because the waiting entries are written in order after the watch type.

Duplicates need a rule, otherwise a switch could report success and land on the url that has just failed. addPlayLine refuses an empty url, the current url and any url already waiting, and returns false in those cases. That leaves one way in: a caller may still use setPlayurl with a url that happens to be waiting. So setPlayurl drops such an entry before it assigns. With nothing waiting, which is the situation of every caller today, the lookup finds nothing and the setter does just what it does now.

The setter keeps its meaning of replacing the current url, which means the url it overwrites is not put in the queue. A screen that mixes setPlayurl with switchToNextLine could lose a stream that way, but guessing that an overwritten url should be kept would be worse, since a plain correction of the url would then leave the wrong one behind as a fallback. The comment on the setter says what it does with a waiting line.

There are a few edges in the switch itself. With nothing waiting it returns false and touches nothing, so a player can treat that as having nowhere else to go. If the current url is empty, there is no stream worth coming back to, so the empty pair is not queued and the waiting entry simply takes its place. A null url passed to setPlayurl is safe in the lookup, because the comparison is made on the stored url, which addPlayLine has already checked to be non-empty. hid is left alone by a switch: the activity that changes streams sets only the url and the watch type, so hid probably belongs to the broadcast and not to one stream.

The class is filled from JSON by Jackson, which finds properties through method names. A public getter for the waiting streams would become an extra property whenever the object is serialised, and a list getter can even be used as a setter when reading. I therefore name the new public methods addPlayLine and switchToNextLine, avoiding the get, is and set prefixes, and keep the list private. The JSON form should stay as it is.

Writing more into the Parcel is acceptable because both sides are in this class and a Parcel is not meant for storage. The two strings stay first, followed by the watch type, the count and the pairs, and the constructor reads in that same order. I should still check that nothing else in the program reads these values from a Parcel by hand, though that is unlikely. heart_rate stays out as it does now. It has nothing to do with choosing a stream, and the comments keep saying that it is left behind.

Tests should pin the round trip with a chosen watch type and two waiting streams, including their order, and the round trip with none waiting. They should also cover cycling back to the first pair after as many switches as there are streams, the false result with nothing waiting, the refusal of empty and repeated urls, and the switch away from an empty current url. One more should set the url to a waiting one and confirm that the next switch leads somewhere else or returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback details of a live broadcast: the stream url, hid and heart_rate read from
  * JSON, plus a watch type chosen in the app. VideoLiveBroadcast keeps one of these, reads its url
- * through isVaild/getPlayurl, and reads its watch type through getCurrentWatchType. Only playurl
- * and hid travel through a Parcel.
+ * through isVaild/getPlayurl, and reads its watch type through getCurrentWatchType. Further play
+ * lines, each a url with its own watch type, can wait behind the current one. Everything except
+ * heart_rate travels through a Parcel.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.utils.AppDebugUtils;
 import com.nd.smartcan.commons.util.language.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayParams implements Parcelable {
@@ -28,6 +32,21 @@
      * broadcast's default watch type instead.
      */
     private int        currentWatchType;
+    /**
+     * The lines waiting behind the current one, in the order they are tried. The current line is
+     * playurl with currentWatchType and is never in this list.
+     */
+    private final List<PlayLine> waitingLines = new ArrayList<>();
+
+    private static final class PlayLine {
+        final String url;
+        final int    watchType;
+
+        PlayLine(String url, int watchType) {
+            this.url = url;
+            this.watchType = watchType;
+        }
+    }
 
     public static final Creator<PlayParams> CREATOR = new Creator<PlayParams>() {
         @Override
@@ -46,13 +65,17 @@
     }
 
     /**
-     * Reads the two strings in the same order that writeToParcel writes them. currentWatchType is
-     * not in the parcel, so it comes back as -1, and heart_rate keeps its initial value of 0.
+     * Reads the values in the same order that writeToParcel writes them. heart_rate is not in the
+     * parcel, so it keeps its initial value of 0.
      */
     protected PlayParams(Parcel in) {
-        currentWatchType= -1;
         playurl = in.readString();
         hid = in.readString();
+        currentWatchType = in.readInt();
+        int lineCount = in.readInt();
+        for (int i = 0; i < lineCount; i++) {
+            waitingLines.add(new PlayLine(in.readString(), in.readInt()));
+        }
     }
 
     public PlayParams(String playurl, String hid,int watch) {
@@ -71,7 +94,15 @@
         return hid;
     }
 
+    /**
+     * Replaces the url of the current line. A waiting line with the same url is dropped, so that
+     * switching always leads to a different url.
+     */
     public void setPlayurl(String playurl) {
+        int index = indexOfWaitingLine(playurl);
+        if (index >= 0) {
+            waitingLines.remove(index);
+        }
         this.playurl = playurl;
     }
 
@@ -88,6 +119,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(playurl);
         dest.writeString(hid);
+        dest.writeInt(currentWatchType);
+        dest.writeInt(waitingLines.size());
+        for (PlayLine line : waitingLines) {
+            dest.writeString(line.url);
+            dest.writeInt(line.watchType);
+        }
     }
 
     public int getCurrentWatchType() {
@@ -96,6 +133,44 @@
 
     public void setCurrentWatchType(int currentWatchType) {
         this.currentWatchType = currentWatchType;
+    }
+
+    /**
+     * Adds a line behind those already waiting. Returns false, and adds nothing, if the url is
+     * empty, is the current one or is already waiting.
+     */
+    public boolean addPlayLine(String url, int watchType) {
+        if (StringUtils.isEmpty(url) || url.equals(playurl) || indexOfWaitingLine(url) >= 0) {
+            return false;
+        }
+        waitingLines.add(new PlayLine(url, watchType));
+        return true;
+    }
+
+    /**
+     * Makes the first waiting line the current one and puts the line it replaces at the back,
+     * unless that one has no url. Returns false, and changes nothing, if no line is waiting.
+     */
+    public boolean switchToNextLine() {
+        if (waitingLines.isEmpty()) {
+            return false;
+        }
+        PlayLine next = waitingLines.remove(0);
+        if (!StringUtils.isEmpty(playurl)) {
+            waitingLines.add(new PlayLine(playurl, currentWatchType));
+        }
+        playurl = next.url;
+        currentWatchType = next.watchType;
+        return true;
+    }
+
+    private int indexOfWaitingLine(String url) {
+        for (int i = 0; i < waitingLines.size(); i++) {
+            if (waitingLines.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getHeartRate(){
